The login tests check the happy path closely, but the failure cases check little beyond the toast text. Only the wrong-password case checks anything further, and only that no screen is launched. Nothing pins down that a refused login keeps the screen open, starts no service, stores no lenders and leaves the application's user and company alone.

Several other behaviours are also untested:
- the four-digit company login is checked only through its lender list;
- nothing checks that logging in as another company replaces the lenders left by the previous one;
- nothing checks that an unremembered login leaves the next login screen blank.

These cases should be covered.

The test class drives the login screen through a small `logIn` helper. The helper builds the activity, fills the username and password fields, sets the remember box, calls `onClick(null)` and runs idle. The successful-login test is thorough. It checks the dashboard is opened, the screen finishes, the company id and user name are set, the lenders are stored, the two services start in order and the credentials are prefilled next time.

The failure test is much thinner. For the malformed email and the unreachable server it checks only the toast. For the wrong password it also checks that `getNextStartedActivity()` on the login shadow is null. The header comment says each failure must show its own toast, and nothing more is pinned down.

A login screen that shows the right toast but has already written half of the session is a real risk. For example, it might set the user name on the application object before authentication completes, or store lenders from a partial response. Any of these would pass today's tests.

The second test, `companyWithAFourDigitIdGetsItsLenders`, is thin as well. It calls `logIn` and discards the returned activity. It then reads the lender table and checks that it holds one row named "Metro Lending- Downtown". It never checks that this login opened the dashboard, finished the screen, set the user, set a company id or started the services. Its name says the company id has four digits, yet the id itself is never looked at. I don't know the exact value the test server returns, so I will assert the range: at least 1000 and at most 9999. That is exactly what "four-digit" promises.

For the failures I want one helper that states, in one place, what "nothing changed" means. It takes the login activity, the user name read before the attempt and the company id read before the attempt. It then asserts five things:
- the screen is not finishing;
- no activity was started from it;
- `getNextStartedService()` on the application shadow is null;
- `UploadInstreamDB().retrieveLenders(app)` is empty;
- the application's user name and company id equal the values captured beforehand.

I capture the before-values rather than hard-coding a default. I don't want the test to rely on what the application object starts with, only on it not moving. The company id is held in a `long`. The existing `assertEquals(7, app.getCompanyId())` compiles against the long overload, so `getCompanyId` is probably a primitive integer type, and widening into a `long` works for either int or long. The empty-lenders check assumes each test starts with a fresh database. The four-digit test already depends on this when it expects exactly one row, so it is probably so.

I could instead repeat these assertions inline after each of the three failures. That would be eighteen near-identical lines, and the three failure cases would drift apart over time. A helper next to `logIn`, written in the same javadoc style, keeps the failure test readable. Each failure keeps its toast assertion, followed by one call.

In the failure test, the first and third calls to `logIn` currently discard their result. They will now keep it in a single `login` variable. The declaration moves to the first call, and the wrong-password and server-down calls reassign it. The existing toast checks stay as they are. The existing null check on `getNextStartedActivity()` after the wrong password also stays. Calling the helper after it is harmless, because a second poll of the empty queue still returns null.

Take the server-down case. Today, after `server.stop()`, the only assertion is that the toast equals the `invalid_credentials_message` string. With the change, the same input must also show that:
- the login is not finishing;
- no service was started;
- the lender list has size 0;
- `app.getUserName()` and `app.getCompanyId()` are unchanged from before the first attempt.

Replacing lenders across companies is the other gap. The first test stores three lenders for the first company. The second test stores one for the fleet company, but always in a fresh test, so it cannot tell replacing from appending. The new test logs in as "agent@example.com" with "secret1" and confirms three lenders. It then logs in as "fleet.agent@example.com" with "secret3" and expects the user name to switch, exactly one lender and that lender to be "Metro Lending- Downtown". If the screen appended instead of replacing, the table would hold four rows and the size check would fail.

The last case concerns a login without remember. The first test already checks that logging in again without the box ticked leaves `InstreamSettingsUtil` returning empty strings for user name and password. It never checks what the user actually sees next. Right after that, I will build a fresh login screen and assert that the username and password fields read as empty strings and the checkbox is unticked. That mirrors the prefill assertions made earlier in the same test with the box ticked. The `text` helper from the base class is already used for those, so I reuse it. The fresh activity gets its own variable name, because `again` is already taken in that method.

The header comment has to describe the new expectations:
- a failure shows its toast, keeps the screen open and changes nothing in the session;
- a login without remember leaves the next screen blank;
- switching company replaces the lenders.

No check is loosened or dropped. Every existing assertion stays, and the new ones only add constraints. No new import is needed. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `CheckBox`, `UploadInstreamDB` and `ArrayList` are all imported already, and the file already uses `assertEquals(null, ...)` for null checks, which the helper follows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen against the test server. A successful login must open the
  * dashboard, set the user and company on the application object, store the company's lenders and
  * start the upload and publish services. With the remember box ticked, it must also prefill the
- * next login screen while keeping the typed password out of the stored preference. Each failure
- * must show its own toast.
+ * next login screen while keeping the typed password out of the stored preference; without it, the
+ * next login screen must be blank. Logging in as another company must replace the stored lenders.
+ * Each failure must show its own toast, keep the screen open, launch and start nothing, store no
+ * lenders and leave the application's user and company as they were.
  */
 package com.lannetro.mobile;
 
@@ -43,6 +45,19 @@
 		return login;
 	}
 
+	/**
+	 * A refused login must leave everything as it was: the screen stays open, nothing is launched
+	 * or started, no lenders are stored and the application keeps its previous user and company.
+	 */
+	private void assertNothingChanged(LoginActivity login, String userBefore, long companyBefore) {
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(0, new UploadInstreamDB().retrieveLenders(app).size());
+		assertEquals(userBefore, app.getUserName());
+		assertEquals(companyBefore, app.getCompanyId());
+	}
+
 	@Test
 	public void goodCredentialsOpenDashboardStoreLendersStartServicesAndAreRemembered() {
 		LoginActivity login = logIn("agent@example.com", "secret1", true);
@@ -72,11 +87,36 @@
 		InstreamSettingsUtil settings = new InstreamSettingsUtil(app);
 		assertEquals("", settings.getUserName());
 		assertEquals("", settings.getPassword());
+		// The next login screen must then show blank fields and an unticked box.
+		LoginActivity cleared = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(cleared, R.id.username));
+		assertEquals("", text(cleared, R.id.password));
+		assertFalse(((CheckBox) cleared.findViewById(R.id.checkbox)).isChecked());
 	}
 
 	@Test
 	public void companyWithAFourDigitIdGetsItsLenders() {
+		LoginActivity login = logIn("fleet.agent@example.com", "secret3", false);
+		next(login, DashboardActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("fleet.agent@example.com", app.getUserName());
+		// The company id must arrive whole, with all four of its digits.
+		assertTrue(app.getCompanyId() >= 1000 && app.getCompanyId() <= 9999);
+		ArrayList<LenderLocationDetails> lenders = new UploadInstreamDB().retrieveLenders(app);
+		assertEquals(1, lenders.size());
+		assertEquals("Metro Lending- Downtown", lenders.get(0).getName());
+		assertEquals(ImageUploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(DataPublishService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingInAsAnotherCompanyReplacesTheStoredLenders() {
+		logIn("agent@example.com", "secret1", false);
+		assertEquals(3, new UploadInstreamDB().retrieveLenders(app).size());
+
+		// The second company's lenders must replace the first company's, not be added to them.
 		logIn("fleet.agent@example.com", "secret3", false);
+		assertEquals("fleet.agent@example.com", app.getUserName());
 		ArrayList<LenderLocationDetails> lenders = new UploadInstreamDB().retrieveLenders(app);
 		assertEquals(1, lenders.size());
 		assertEquals("Metro Lending- Downtown", lenders.get(0).getName());
@@ -84,17 +124,23 @@
 
 	@Test
 	public void malformedEmailWrongPasswordAndUnreachableServerGetTheirMessages() {
-		logIn("agent.example.com", "secret1", false);
+		String userBefore = app.getUserName();
+		long companyBefore = app.getCompanyId();
+
+		LoginActivity login = logIn("agent.example.com", "secret1", false);
 		assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+		assertNothingChanged(login, userBefore, companyBefore);
 
-		LoginActivity login = logIn("agent@example.com", "wrong", false);
+		login = logIn("agent@example.com", "wrong", false);
 		assertEquals("Could not authenticate user", ShadowToast.getTextOfLatestToast());
 		// A refused password must not launch any screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNothingChanged(login, userBefore, companyBefore);
 
 		// With the server down, the screen shows the invalid-credentials string resource.
 		server.stop();
-		logIn("agent@example.com", "secret1", false);
+		login = logIn("agent@example.com", "secret1", false);
 		assertEquals(app.getString(R.string.invalid_credentials_message), ShadowToast.getTextOfLatestToast());
+		assertNothingChanged(login, userBefore, companyBefore);
 	}
 }
